The Google Drive backup list can stop short and say something untrue. If loading a further page fails, the rows already on screen stay, but the user is told there are no backups and scrolling never loads the rest. The same message covers a first page that comes back empty although more pages follow, and it even appears when the screen is closed mid-load. A failed load should be reported as an error, a failed page should be retried when the user scrolls at the bottom again, without endless automatic attempts, and empty pages should not hide later backups.

The listing is driven by a single nullable token. The scroll listener asks for another page when the last row is visible, there is at least one row and token is not null. For a page request, refresh clears token first, so that the listener stays quiet while the fetch runs. A successful fetch in downloadFiles then puts the next token back.

The weakness is that only success puts anything back. When getFiles throws for a later page, the catch in downloadFiles swallows the exception, token stays null, and nothing remembers which page was wanted. From then on a null token reads exactly like "last page reached", so one dropped connection ends paging for the life of the screen.

The message makes it worse. The flag empty starts as true and is only recomputed after a successful fetch, so any failure ends in the nobacs text. Take 20 rows on screen and a token of "p2" whose fetch throws. Today the user keeps the 20 rows, reads that there are no backups, and token is null, so no scroll can ever bring row 21.

The obvious repair is to put the old value back into token in the catch. I reject that because of how onScroll works: the list view calls it after layout passes too, not only when a finger moves. The failure path refreshes the adapter, which causes a layout with the last row still visible, and the listener would immediately ask for "p2" again. Offline, that becomes a loop of progress dialogs and error toasts.

So the failed page needs its own place, separate from token. I keep it in failedToken, which onScroll never reads. The retry belongs in onScrollStateChanged, which is empty today and only reports changes in the scroll state. When the state becomes idle, the last visible position is the last row and a failed page is waiting, refresh is called with it. Each finished scroll therefore gives at most one attempt.

With the same example under the new lines, the failure sets failedToken to "p2", leaves token null and shows the error text. The 20 rows stay. When the user next drags at the bottom and lets go, the last visible position is 19 and the count minus one is 19, so refresh("p2") runs. If that succeeds, the rows are appended and token takes the next value, so ordinary paging resumes. If the failure arrives while the finger is still moving, letting go causes one retry, which seems acceptable.

refresh can lose a page as well. It clears token before looking up the account, so a missing account shows the noemail toast and drops the page, and an exception such as the one from account.account!! is swallowed with the same loss. Both branches now record tt as the failed page. Clearing failedToken just before the lookup means the value only survives when the current request has gone wrong. For a fresh listing tt is null, so those assignments leave nothing to retry, which is right because there is no page token to resume from.

The empty page is a separate route to the same short list. The Drive listing may return a page without files that still carries a token for the next one. Suppose the first call gives no files and the token "p2". Today token becomes "p2", the list is empty, the user reads nobacs, and the listener never asks for more because it requires totalItemCount > 0. Any backups behind "p2" are unreachable.

I could relax the row count check in the listener, but then an empty list would page through scroll callbacks, flashing a progress dialog and a nobacs toast for every empty page. It is simpler to keep fetching inside the IO block while the page is empty and has a token. In the example the second call uses "p2", and whatever files it returns become the first rows. If every page is empty the loop ends on a null token, and nobacs is then a true statement. If a call fails part way, the whole request counts as failed and a retry starts again from tt, which costs a few repeated empty pages but skips nothing.

That loop can make several blocking calls in a row, so leaving the screen should stop it. I check ensureActive before each further call; a call already in progress still has to return first. This needs one more import from the coroutines library the file already uses.

Cancellation also needs separating from failure. The present catch takes every Exception, including the CancellationException raised when the screen is destroyed, and the finally block then shows nobacs and binds an adapter to a screen that is going away. With an error text it would be just as wrong. I rethrow cancellation, as downloadFileByID already does, and leave only Dialogs.dismissProgress() in the finally block. The toast and the adapter work move after the try, so they run for success and ordinary failure but not for a cancelled load.

For the failure text I use R.string.error, which the file already falls back on when a download throws without a message, so no new resource is needed. It applies to the first listing as well, since a fetch that never completed says nothing about whether backups exist. Success still ends in done or nobacs depending on whether the list is empty. A failed first listing still binds an adapter over an empty list and still has no retry gesture; the user reopens the screen, as today.

The adapter step moves into a small showRows function beside BaseAdapter1 with the same rule: reuse the attached adapter for a page, otherwise bind a new one to the current list. Appending and notifying still happen on the main thread without a suspension in between, so the list view should not see the list change unannounced. The comments about what a null token means, and about why the listener does not repeat itself, need to mention the failed page too.

Tests should pin down four things with a faked listing. A page that throws keeps the rows, gives the error text and triggers no second request until a scroll ends at the bottom; that retry asks for the same token. An empty first page with a token leads on to the next page's files. Empty pages ending in a null token give nobacs. Cancelling during a fetch shows no toast. One thing still has to be checked: whether getFiles really throws on a network error, because if it returns an empty result instead, that case would still look like the end of the list.

@@ -3,9 +3,11 @@
  * the user picks. On creation the "bac" extra sets isBac, and refresh() starts downloadFiles,
  * which fetches a page off the main thread, stores the returned list and next-page token, and then
  * builds or refreshes BaseAdapter1. Scrolling to the bottom while a token is held calls
- * refresh(token) to append the next page. Tapping a row asks for confirmation, then either
- * downloads the file through downloadFileByID or schedules a zip restore, depending on isBac. The
- * list, the token and isBac are shared state across all of these.
+ * refresh(token) to append the next page. A page that could not be loaded is remembered in
+ * failedToken and asked for again when the user next ends a scroll at the bottom. Tapping a row
+ * asks for confirmation, then either downloads the file through downloadFileByID or schedules a
+ * zip restore, depending on isBac. The list, both tokens and isBac are shared state across all of
+ * these.
  */
 package com.kh.kh.sanadat
 
@@ -33,6 +35,7 @@
 import com.kh.kh.sanadat.models.scheduleGoogleDriveZipRestore
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,9 +48,16 @@
     private var originalBaseContext: Context? = null
     /**
      * Page token for the next listing page. A null value stops the scroll listener from requesting
-     * more, either because the last page was reached or because a page is already being fetched.
+     * more, because the last page was reached, because a page is already being fetched, or because
+     * the last page request failed and its token now waits in failedToken.
      */
     var token:String? = null
+    /**
+     * Token of a page that could not be loaded, or null when there is nothing to retry. It is kept
+     * apart from token because onScroll also runs after layout passes, and would otherwise ask for
+     * a failing page over and over without the user doing anything.
+     */
+    private var failedToken:String? = null
 
     /**
      * Wraps the base context with the language saved in MySettings before calling super, so
@@ -89,11 +99,19 @@
         }
 
         binding.LV.setOnScrollListener(object: AbsListView.OnScrollListener{
-            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // A failed page is retried only here, when a scroll by the user comes to rest on
+                // the last row, so each gesture leads to one attempt at most.
+                val failed = failedToken
+                val atBottom = view.lastVisiblePosition == view.count - 1
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom && failed != null){
+                    refresh(failed)
+                }
+            }
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 // Fires once the last row is visible: first 10 plus 5 visible equals a total of
                 // 15. The token check, together with refresh clearing the token, prevents repeated
-                // calls while one page is loading.
+                // calls while one page is loading or after one has failed.
                 if(firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0 && token != null){
                     refresh(token)
                 }
@@ -115,16 +133,22 @@
             } else {
                 token = null
             }
+            // This request replaces any earlier failed one.
+            failedToken = null
             // Without a signed-in account, no fetch happens and only a toast is shown. Any
-            // exception in this method is swallowed.
+            // exception in this method is swallowed. In both cases a requested page is kept for a
+            // later retry.
             val account: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(this)
             if (account != null) {
                 downloadFiles(account.account!!, tt)
             }else{
+                failedToken = tt
                 Dialogs.loadToast(this,getString(R.string.noemail))
             }
 
-        }catch (_:Exception){}
+        }catch (_:Exception){
+            failedToken = tt
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,15 +163,20 @@
 
 
     private fun downloadFiles(account: Account,tt: String?) {
-        // Starts as true, so a failed fetch ends with the "no backups" toast.
-        var empty = true
         val activity = this@RestoreGD
         lifecycleScope.launch {
             Dialogs.showProgress(activity, getString(R.string.pleasewait), getString(R.string.getbacs))
-            try {
+            val message = try {
                 val helper = DriveServicesHelper()
                 val result = withContext(Dispatchers.IO) {
-                    helper.getFiles(activity, account,isBac, tt)
+                    var page = helper.getFiles(activity, account,isBac, tt)
+                    // A page can hold no files and still carry a token for the next one. Such pages
+                    // are skipped, since a list without rows cannot be scrolled to ask for more.
+                    while (page.list.isEmpty() && page.token != null) {
+                        ensureActive()
+                        page = helper.getFiles(activity, account,isBac, page.token)
+                    }
+                    page
                 }
                 // A page request appends to the existing list. A fresh listing swaps in a new list
                 // object, which the rebuilt adapter below then receives.
@@ -159,34 +188,21 @@
                 // A null token here ends paging, because the scroll listener then stops calling
                 // refresh.
                 token = result.token
-                empty = this@RestoreGD.list.isEmpty()
+                if (this@RestoreGD.list.isEmpty()) R.string.nobacs else R.string.done
+            } catch (e: CancellationException) {
+                // The screen is going away, so no toast is shown and no adapter is bound.
+                throw e
             } catch (_: Exception) {
-                // a failed listing ends with the "no backups" message below
+                // A failed listing says nothing about whether backups exist, so it is reported as
+                // an error, and a failed page is kept for a retry.
+                failedToken = tt
+                R.string.error
             } finally {
                 Dialogs.dismissProgress()
-                if (!empty) {
-                    Dialogs.loadToast(
-                        activity,
-                        activity.getString(R.string.done)
-                    )
-                } else {
-                    Dialogs.loadToast(
-                        activity,
-                        activity.getString(R.string.nobacs)
-                    )
-                }
-                // The adapter is rebuilt (or refreshed for a page) even after a failure, showing
-                // whatever the list holds at that point.
-                val current = binding.LV.adapter as? BaseAdapter1
-                // The adapter is reused only for a page request when one is already attached.
-                // Otherwise a new adapter is bound to the current list.
-                if (tt != null && current != null) {
-                    current.notifyDataSetChanged()
-                } else {
-                    val aa = BaseAdapter1(activity, this@RestoreGD.list)
-                    binding.LV.adapter = aa
-                }
-            }
+            }
+            Dialogs.loadToast(activity, activity.getString(message))
+            // The rows are shown even after a failure, with whatever the list holds at that point.
+            showRows(tt != null)
         }
     }
 
@@ -236,6 +252,19 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the list view in line with the list. The adapter is reused only for a page request
+     * when one is already attached. Otherwise a new adapter is bound to the current list.
+     */
+    private fun showRows(paged: Boolean) {
+        val current = binding.LV.adapter as? BaseAdapter1
+        if (paged && current != null) {
+            current.notifyDataSetChanged()
+        } else {
+            binding.LV.adapter = BaseAdapter1(this, list)
         }
     }
 
